Resetting the app's statics between tests can let thread pool work from the previous test through. Classes that this work first initializes while the pools are being stopped are skipped by the reset, and pools it opens at that point stay open. A pool that a static no longer holds, because it was replaced after the initializer ran, is never stopped. Work that has to be interrupted can still write statics after they are restored. Each test should start with that work found, stopped and given a bounded time to end, so no test depends on the one before it.

The class comment promises each test the statics of a freshly started process: the previous test's pools are stopped, then every registered class gets its first field values back and runs its initializer again. That holds only if nothing from the previous test still runs app code when the values go back. The present order of steps leaves several openings for such work.

The first is in reset itself. It copies ORDER into a local list and then passes that list to stopPools, which can wait up to 2000 ms for running work. That work is app code, so it can touch a class for the first time. The class registers through initialized and joins ORDER, but the copy already exists, and the restore loop walks the copy.

Say ORDER holds 12 classes when reset begins, and a task that is still finishing touches a thirteenth. Today the list has 12 entries, so the thirteenth class is neither restored nor considered for another initializer run, and whatever the task leaves in its fields is there in the next test. If the copy is taken after the pools have stopped, the list has 13 entries and the new class is handled like the rest.

The second opening is in how pools are found. stopPools reads the static fields once, gathers every ExecutorService it finds and shuts those down. A task that is ending may call a getter that sees its pool shut down and opens a fresh one. The static then holds the new pool, but the gathering is over, so nobody shuts it down and its tasks run on into the next test.

The third is a pool that no static holds any more. Suppose an initializer stores pool A and a test swaps in pool B. The present code reads the field, finds B and stops only B, while A keeps its threads and queue. Something similar happens without any test interference: an initializer can create a pool and then fail because it needs the app. Its later run, with the Application attached, stores another pool over the first.

The last concerns interruption. After the wait, the loop calls shutdownNow and goes straight to the next pool. shutdownNow only asks the threads to stop. A task that needs 2100 ms is interrupted at about 2000 ms, and if its handler writes a static on the way out, that write can land after the first values are back or even after the initializer has run again.

I consider simply taking the copy of ORDER after the call and changing nothing else. That closes the first opening but not the others, and the others weaken it: a task that outlives stopPools can initialize a class after the copy wherever the copy is taken. So finding pools, stopping them and waiting for them have to be made right together, with the copy following.

For finding pools, I repeat the search. Each round gathers the pools not yet stopped, shuts them down, waits, interrupts what remains and waits again briefly. It ends when a search finds nothing new. Pools already handled are remembered by identity, because the fields still refer to them at that point and would otherwise turn up for ever. This also covers a static holding an executor that never reports termination, such as the common fork-join pool.

The repetition needs a limit, since a task that resubmits itself to a newly opened pool could keep it going indefinitely. I settle on ten rounds. The 2000 ms allowance is shared by all rounds rather than granted to each, so a chain of pools cannot multiply it. Only the wait after interruption, 500 ms, is per round, and pools that terminate in time use none of it.

For replaced pools, I record the executors a class holds at the moment its initializer ends, both on its first run and on every later one. The later runs have to record after a failure too, because that is exactly when a partly built class is left behind. The failed attempt still returns its cause as now, so the handling of failures does not move. The record is emptied as its pools are taken for stopping, so it does not pile up terminated executors over a long suite.

Initializers may run on any app thread, so the record needs a synchronized set, and copying and emptying it must happen under that set's lock. Otherwise a pool added between the two steps would vanish. No app code runs inside the lock, only the copy and the clear. Registration also has to put the fields in FIELDS before the class appears in ORDER, as it already does, because the search looks up the fields of every class in ORDER.

An interruption of the resetting thread deserves a thought. Today the flag is set again after an InterruptedException, so a later wait on an unfinished pool throws at once and the code moves on to shutdownNow. I keep that behaviour in the shared wait: an interrupted run still shuts down every pool it finds but does not linger. It therefore gives a weaker assurance, which seems right for a run someone is trying to end.

Some things remain out of reach. Work that ignores interruption for more than the extra 500 ms can still write late, since Java offers no safe way to kill a thread. A pool created and dropped between two initializer runs, without being in a static at the end of either or at a reset, is also not found. Following every assignment would need far more machinery than this class should carry. The runner invokes reset by name with no arguments, so its signature stays as it is; stopPools is private and can lose its parameter.

Tests should pin down each opening separately. One has a pool task initialize a class after shutdown begins, then checks that the class is back to its first state. One replaces a static pool and checks that both pools are terminated after reset. One opens a pool from an ending task and expects it to be shut down too. The last lets a task write a static from its interruption handler within the extra wait and checks that the restored value wins. Latches rather than sleeps should order the steps, except where the 2000 ms limit itself is under test.

@@ -20,8 +20,10 @@
  * registers here once its static initializer has run, with the values its static fields had then.
  * {@link #reset()} (called by {@link AppTestRunner} before each test's Application is created)
  * gives the test the statics of a freshly started process: the previous test's app thread pools are
- * stopped, then every registered class gets back its fields' first values and runs its static
- * initializer again, in the order the classes were first initialized. An initializer that first ran
+ * stopped (those a static held when its initializer ended, those one holds now, and those opened
+ * by work that is still ending), then every class registered by then gets back its fields' first
+ * values and runs its static initializer again, in the order the classes were first initialized.
+ * An initializer that first ran
  * after the first Application was attached, or that needs the app (reads ContextUtils, KV
  * storage...), runs again once the new Application is attached ({@link #attached()}), as in a
  * process where it first runs after the app's attachBaseContext.
@@ -32,7 +34,15 @@
     private static final Map<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Object[]> FIRST = new ConcurrentHashMap<>();
     private static final List<Class<?>> PENDING = new CopyOnWriteArrayList<>();
+    /** The pools that statics held when an initializer ended, since they were last stopped. */
+    private static final Set<ExecutorService> STARTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /** How long work may go on once the pools are being stopped, for all pools together. */
     private static final long POOL_WAIT_MS = 2000;
+    /** How long interrupted work may take to end, for the pools of one round together. */
+    private static final long INTERRUPT_WAIT_MS = 500;
+    /** How many times pools are looked for, should ending work keep opening new ones. */
+    private static final int STOP_ROUNDS = 10;
     /** How many classes had been initialized when the first Application was attached; -1 before. */
     private static volatile int attachedMark = -1;
 
@@ -58,13 +68,15 @@
         for (int i = 0; i < fields.length; i++) values[i] = get(fields[i]);
         FIELDS.put(c, fields);
         FIRST.put(c, values);
+        addPools(c, STARTED);
         ORDER.add(c);
     }
 
     /** Puts the app's statics back to those of a fresh process (see the class comment). */
     public static void reset() {
+        stopPools();
+        // taken only now: work that was ending in the pools may have initialized more classes
         List<Class<?>> classes = new ArrayList<>(ORDER);
-        stopPools(classes);
         for (Class<?> c : classes) {
             Field[] fields = FIELDS.get(c);
             Object[] values = FIRST.get(c);
@@ -107,27 +119,60 @@
             return e.getCause();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            addPools(c, STARTED); // after a failure too: the next run replaces these pools
         }
     }
 
-    /** Shuts down the thread pools the app keeps in statics, letting running work end first. */
-    private static void stopPools(List<Class<?>> classes) {
+    /**
+     * Shuts down the thread pools the app keeps or kept in statics, letting running work end first
+     * and interrupting what does not. Work that is ending may open further pools, so they are
+     * looked for again until there is no new one.
+     */
+    private static void stopPools() {
+        Set<ExecutorService> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POOL_WAIT_MS);
+        for (int round = 0; round < STOP_ROUNDS; round++) {
+            Set<ExecutorService> pools = findPools(stopped);
+            if (pools.isEmpty()) return;
+            for (ExecutorService pool : pools) pool.shutdown();
+            for (ExecutorService pool : pools) {
+                await(pool, deadline);
+                pool.shutdownNow();
+            }
+            // interrupted work may still write statics on its way out
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INTERRUPT_WAIT_MS);
+            for (ExecutorService pool : pools) await(pool, end);
+            stopped.addAll(pools);
+        }
+    }
+
+    /** Waits until the pool's work has ended, at most until the deadline (in nanoTime). */
+    private static void await(ExecutorService pool, long deadline) {
+        try {
+            pool.awaitTermination(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The pools in STARTED, which is emptied, and in the statics now, without those stopped. */
+    private static Set<ExecutorService> findPools(Set<ExecutorService> stopped) {
         Set<ExecutorService> pools = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Class<?> c : classes) {
-            for (Field f : FIELDS.get(c)) {
-                Object v = get(f);
-                if (v instanceof ExecutorService) pools.add((ExecutorService) v);
-            }
+        synchronized (STARTED) {
+            pools.addAll(STARTED);
+            STARTED.clear();
         }
-        for (ExecutorService pool : pools) pool.shutdown();
-        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POOL_WAIT_MS);
-        for (ExecutorService pool : pools) {
-            try {
-                pool.awaitTermination(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            pool.shutdownNow();
+        for (Class<?> c : ORDER) addPools(c, pools);
+        pools.removeAll(stopped);
+        return pools;
+    }
+
+    /** Adds the pools that the static fields of c hold now. */
+    private static void addPools(Class<?> c, Set<ExecutorService> pools) {
+        for (Field f : FIELDS.get(c)) {
+            Object v = get(f);
+            if (v instanceof ExecutorService) pools.add((ExecutorService) v);
         }
     }
 
